The HTML theme cache assumes one install location per server. Themes are cached by name only, and images are found through a single resource path. That path is overwritten whenever some session loads a theme name not seen before. When sessions have different install paths, one session can get a theme built for another's install. Images not yet cached can then be looked up under the wrong path, and an image found once is handed to every session. Themes and their images should always come from the requesting session's own install path. Existing callers must keep working.

Today the single static `defaultTheme` instance does everything. It caches `CATTheme` objects in `_themes`, keyed by theme name alone. It also acts as the `CATIImageCollection` handed to every theme it builds, and it caches images in `_images`, keyed by the relative path the style sheet asks for. The directory those relative paths are resolved against is the instance field `resourcePath`. That field is assigned only inside the `null == ret` branch of `getDynamicTheme`, from the session's `CATInstallPath` variable, just before a theme is created.

That one mutable field is the root of the problem. Take two sessions whose install paths are P1 and P2. The P1 session asks for "Default", so `resourcePath` becomes P1 and the theme is built and cached. When the P2 session asks for "Default", it gets the cached object. That object was built from P1's style sheet and keeps resolving images through the shared collection, so the P2 session's environment is never consulted. If the P2 session then asks for a theme name nobody has loaded, say "Dark", `resourcePath` flips to P2. From that moment every image the P1 session's "Default" theme has not yet cached is searched under P2. Images that were already cached stay as they were, because `_images` does not know which path produced them. The outcome depends on the order of requests, which is about the worst property a cache can have.

The static `getImageSize(String)` has the same flaw, since it calls `defaultTheme.getImage(...)`. It uses whichever path was written last, and many callers use it to size labels, links, long texts and wizard images. Before any theme has been loaded, `resourcePath` is still null and the search runs against a null base.

What is wanted is that the install path becomes part of a collection's identity instead of a value that drifts. I plan to make each `CATHTMLTheme` instance one image collection bound to one install path. The path is a `final` field set in the constructor. The instance's `_themes` and `_images` then hold only what was resolved against that path. Because the theme is handed `collection` rather than the registry, `getImage`, including the recursive call for the `#dx,dy,w,h` crop form, always resolves against the right directory without any change to its body.

There is another way: keep one instance and key both tables by a combined string of install path and theme name or image path. I am not taking it. `CATTheme` is constructed with a `CATIImageCollection` and calls back `getImage(String)` with only the relative path. The collection therefore has to know its own base path, and a single shared instance cannot know it per theme. An instance per install path is the only shape that fits that callback.

The registry of collections goes into a static `collections` Hashtable keyed by install path. It is guarded by synchronizing on `defaultTheme`, the same monitor `reloadTheme` already uses. A null install path cannot be a Hashtable key. Rather than invent a sentinel key, the new private static `getCollection` returns `defaultTheme` itself for a null path. `defaultTheme` keeps a null `resourcePath`, so sessions without `CATInstallPath` behave exactly as they do today with a null base.

`getDynamicTheme` changes like this. It reads the install path (under a named constant so the variable name is not repeated), picks the collection, and synchronizes on that collection while it looks up or builds the theme. The `CATTheme` constructor receives `collection.resourcePath` and `collection`. For the null path the lock is still `defaultTheme`, as before. The call stays inside the existing try, so a failure still returns null. It also records the collection it used as `currentCollection`.

That recorded collection exists for the old static `getImageSize(String)`, which has no session to go on. Every caller of that overload passes only an image name, and they must keep compiling and getting a size. It now asks the most recently requested collection. Without that, it would have to fall back to `defaultTheme`, which would lose all paths. With a single install path, which is the normal case, the result equals today's. For exact answers I am adding `getImageSize(CATSession, String)`, which resolves against that session's own collection. If reading the environment throws, it returns 0x0, matching the documented "0x0 if it cannot be found". The shared body moves into a private instance method, so the two statics differ only in which collection they pick. The `resources/graphic/` prefix and the 0x0 default stay as they are.

Two constructors are needed. Declaring the one-argument constructor would remove the implicit public no-argument one, so I declare a public no-argument constructor that delegates with null. That keeps `new CATHTMLTheme()` legal anywhere it might be used. The path-taking constructor stays private, so only the registry creates bound collections. Static initialisation order also matters. `defaultTheme` is built first. Its constructor touches only instance fields. `currentCollection` is declared after it, so it starts as `defaultTheme`, and `collections` does not have to exist yet when `defaultTheme` is constructed.

`reloadTheme`, which the debug controller calls, must now forget every collection, not just the default one. It still clears and replaces `defaultTheme`'s two tables, and it now also clears and replaces `collections` and resets `currentCollection` to `defaultTheme`, all inside the existing `synchronized (defaultTheme)` block. A session that already holds a theme from a dropped collection keeps using it until it asks again. That is no worse than today, where a reload also leaves existing theme references intact.

Edge cases. Two spellings of one directory, for instance with and without a trailing separator, become two collections. That costs memory but gives correct images, and normalising paths is a separate concern I am leaving alone. `getImage` remains unsynchronized, as now. Its tables are Hashtables, and at worst an image is loaded twice under one path, which is harmless now that a collection can no longer mix paths. The class and method comments that speak of "the current theme" or "resourcePath environment" need to say that a collection is per install path, so they stay true.

Worked examples. Under the present lines: P1 requests "Default", then P2 requests "Dark". P1's theme now asks for a not-yet-cached image, and `CATUtilities.searchFile` runs with P2 as the base. Afterwards `getImageSize("x.gif")` also searches under P2. Under the new lines: P1's "Default" lives in the P1 collection and P2's "Dark" in the P2 collection. P1's image lookups go to P1 whatever P2 does. If P2 also asks for "Default", it gets its own theme, built from P2's style sheet. `getImageSize("x.gif")` uses P2, the collection requested last, and `getImageSize(sessionOfP1, "x.gif")` uses P1. In a server where `CATInstallPath` is unset, everything resolves through `defaultTheme` with a null base, exactly as now.

A test should cover these cases. Two sessions with different install paths asking for the same theme name get distinct `CATTheme` objects. Repeated requests from one path return the identical cached object. An image present under only one of two paths resolves for that path's session and comes back null for the other, whatever the request order. The crop form `name#dx,dy,w,h` uses the same base directory as its source. After `reloadTheme`, a fresh request builds a new theme. A session without `CATInstallPath` still gets a theme.

@@ -16,6 +16,8 @@
 /**
  * A CATTheme object that knows how to load images and handle
  * references (used by CATRef in the XML style sheet).
+ * One collection exists per install path (the session's CATInstallPath),
+ * so themes and images of different installs are never mixed.
  * The CATRef syntax for this theme is as follows: <br>
  * <li> <code>resourcePath-of-an-image</code> ((e.g. <code>MyTheme.jpg</code>)
  *  <li> <code>the-name-of-an-image#dx,dy,w,h</code> ((e.g. <code>toolbarImage#0,4,0,33))
@@ -26,11 +28,33 @@
   private Hashtable _images = new Hashtable();
   
   /**
-   * Resource path.
-   */
-  private String resourcePath = null;
+   * Install path against which the images of this collection are resolved.
+   * Fixed for the life of the collection; null for the default collection.
+   */
+  private final String resourcePath;
 
   private static CATHTMLTheme defaultTheme = new CATHTMLTheme();
+
+  /** Name of the session variable that gives the install path. */
+  private static final String INSTALL_PATH_VARIABLE = "CATInstallPath";
+
+  /** Collections bound to a non-null install path, keyed by that path. */
+  private static Hashtable collections = new Hashtable();
+
+  /** Collection used by getImageSize(String): the last one a theme was requested from. */
+  private static CATHTMLTheme currentCollection = defaultTheme;
+
+  /** Creates a collection not bound to any install path. */
+  public CATHTMLTheme()
+  {
+    this(null);
+  }
+
+  /** Creates a collection whose images are resolved against iResourcePath. */
+  private CATHTMLTheme(String iResourcePath)
+  {
+    resourcePath = iResourcePath;
+  }
 
   /** Force the default theme to be reread. */
   static public void reloadTheme()
@@ -41,11 +65,15 @@
 
       defaultTheme._images.clear();
       defaultTheme._images = new Hashtable();
-    }
-  }
-
-  /**
-   * @return a handle to the current theme object. 
+
+      collections.clear();
+      collections = new Hashtable();
+      currentCollection = defaultTheme;
+    }
+  }
+
+  /**
+   * @return a handle to the theme for the install path of the dialog's session. 
    */
   public static CATTheme getTheme(CATDialog iDialog){
     return defaultTheme.getDynamicTheme(iDialog.getSession(),CATTheme.getThemeName(iDialog));
@@ -56,21 +84,26 @@
   }
 
   /**
-   *  Returns the theme of the given name, loading and caching it on first use.
+   *  Returns the theme of the given name for the install path of iSession,
+   *  loading and caching it on first use for that install path.
    *  Returns null if the theme cannot be loaded.
    */
   public CATTheme getDynamicTheme(CATSession iSession, String iThemeName) {
    try{
+    CATHTMLTheme collection = getCollection(iSession.getEnv().getValue(INSTALL_PATH_VARIABLE, null));
     CATTheme ret;
-    synchronized (this) {
-      ret = (CATTheme)_themes.get(iThemeName);
+    synchronized (collection) {
+      ret = (CATTheme)collection._themes.get(iThemeName);
 
       if(null == ret)
       {
-        resourcePath = iSession.getEnv().getValue("CATInstallPath", null);
-        ret = new CATTheme("resources/stylesheets/" + iThemeName + ".XMLTheme", resourcePath, this);
-        _themes.put(iThemeName, ret);
-      }
+        ret = new CATTheme("resources/stylesheets/" + iThemeName + ".XMLTheme", collection.resourcePath, collection);
+        collection._themes.put(iThemeName, ret);
+      }
+    }
+
+    synchronized (defaultTheme) {
+      currentCollection = collection;
     }
 
     return ret;
@@ -81,8 +114,31 @@
   }
 
   /**
+   * Returns the collection bound to the given install path, creating it on
+   * first use. A null path maps to the default collection.
+   */
+  private static CATHTMLTheme getCollection(String iResourcePath)
+  {
+    if (null == iResourcePath)
+    {
+      return defaultTheme;
+    }
+
+    synchronized (defaultTheme)
+    {
+      CATHTMLTheme ret = (CATHTMLTheme)collections.get(iResourcePath);
+      if (null == ret)
+      {
+        ret = new CATHTMLTheme(iResourcePath);
+        collections.put(iResourcePath, ret);
+      }
+      return ret;
+    }
+  }
+
+  /**
    * Given an image resource path, returns the corresponding image object.
-   * @param iPath the image file name, given a relative path to resourcePath environment.
+   * @param iPath the image file name, given relative to the install path of this collection.
    * Or the image file name with "#dx,dy,w,h" indicating the cropping rectangle. <br>
    */
   public CATIImage getImage(String iPath)
@@ -128,9 +184,39 @@
     return img;
   }
 
-  /** Returns the size of a graphic resource, or 0x0 if it cannot be found. */
+  /**
+   * Returns the size of a graphic resource, or 0x0 if it cannot be found.
+   * The resource is searched in the install path a theme was last requested for.
+   */
   public static CATSize getImageSize(String iImageResourceName)
   {
+    CATHTMLTheme collection;
+    synchronized (defaultTheme)
+    {
+      collection = currentCollection;
+    }
+    return collection.getResourceImageSize(iImageResourceName);
+  }
+
+  /**
+   * Returns the size of a graphic resource in the install path of iSession,
+   * or 0x0 if it cannot be found.
+   */
+  public static CATSize getImageSize(CATSession iSession, String iImageResourceName)
+  {
+    CATHTMLTheme collection;
+    try{
+      collection = getCollection(iSession.getEnv().getValue(INSTALL_PATH_VARIABLE, null));
+    }
+    catch(Exception e){
+      return new CATSize(0, 0);
+    }
+    return collection.getResourceImageSize(iImageResourceName);
+  }
+
+  /** Returns the size of a graphic resource of this collection, or 0x0 if it cannot be found. */
+  private CATSize getResourceImageSize(String iImageResourceName)
+  {
     CATSize res = new CATSize(0, 0);
 
     if (null == iImageResourceName)
@@ -138,7 +224,7 @@
       return res;
     }
 
-    CATIImage img=defaultTheme.getImage("resources/graphic/" + iImageResourceName);
+    CATIImage img=getImage("resources/graphic/" + iImageResourceName);
 
     if (null != img)
     {
